The registration view model only says whether the form is acceptable when the user calls register(), and then only through a toast. A screen that wants to enable its register button, or dim it while something is missing, has no state to observe and would have to copy the rules itself.

Expose an observable value that is true exactly when register() would send the request. It should start as false and follow every field and the agreement. register() must keep its order of checks, its toasts and the values it sends, and both must always agree on what is acceptable.

register() currently does two jobs in one body. It decides whether the form is acceptable, and it reports the first problem with a toast. Each check is an if block that shows a message and returns, and the request is only reached when none of them fires. The decision therefore exists only as control flow inside a method with side effects, and nothing else can ask for it. The cause is structural: no value or function represents the answer.

The information needed is already in the class. All five text fields and the agreement are MutableLiveData, so their changes can be observed, and the checks read nothing but those six values. The file already uses MediatorLiveData for its results, and that type suits a value derived from several sources. I therefore expose canRegisterData as a MediatorLiveData<Boolean>, with the six inputs as sources and the outcome of the checks as its value.

The cheapest version would leave register() alone and write a second boolean expression beside it. I reject that because the two would drift apart: a rule added to one and forgotten in the other gives an enabled button that only produces a toast, or a disabled button on a valid form. Another option is to pass a flag through the existing body so that the toasts can be silenced, but then every check needs a condition around its message, and the method still mixes deciding with reporting.

Instead I separate the decision from the report. firstFailedCheck() runs the checks in their present order and returns which one failed, or null when all pass. register() maps that answer to the matching toast, or submits on null. canRegisterData is simply whether the answer is null. A small private enum, RegisterCheck, names the five possible failures. It stays private because a screen only needs the boolean, and I do not want to commit callers to a list of steps.

The order matters, since only one toast is shown per call. It stays mobile number, code, password with confirmation, email, agreement. A when without a subject evaluates its branches from top to bottom and stops at the first match, so it behaves like the chain of early returns. The messages come from the same places as before: the Validator result for the mobile number, password and email, and the two string resources for the code and the agreement.

Take a form where the mobile number, passwords and email all pass Validator, the code is "1234" and the agreement has never been touched, so agreeProtocolData.value is null. Today register() falls through to the last check and shows register_error_agree_protocol, and before that call nothing signals that the form is incomplete. With the new code firstFailedCheck() returns AGREEMENT, register() shows the same toast, and an observed canRegisterData is already false. When the agreement becomes true, firstFailedCheck() returns null, canRegisterData turns true, and register() sends the same five values.

Now take the same form with the agreement true and the code cleared to "". Today a call shows hint_input_sms_code. Under the new code the call gives the same toast through SMS_CODE, and canRegisterData drops back to false as soon as smsCodeData changes. The code is still tested only for emptiness, so "1" counts as acceptable to both. I keep that deliberately, because a stricter rule would be a different request.

A MediatorLiveData listens to its sources only while it has an active observer. Without one, canRegisterData can hold an old value, which is why register() calls firstFailedCheck() directly and never reads it. When an observer becomes active again, sources that changed in the meantime deliver their values and the result is recomputed. A source that was never set delivers nothing, so I give the value an explicit false at construction; otherwise a fresh screen would see null. That setValue needs the main thread, which is probably where this view model is always created.

Initialization order is the other trap. The init block refers to the six inputs and to canRegisterData, so it has to come after all of those properties; placed above them, it would not compile. The Validator functions will also run on each change of a field rather than only on a call. They probably just inspect their arguments, but it is worth confirming that they have no side effects. The mediator may set the same boolean several times during typing, which is harmless for a button state, so I add no filtering.

For callers, the generated binding calls viewModel.register() with no arguments, and that signature stays. Nothing changes on the screen until a layout or activity observes the new value, so the toasts still explain a premature tap. The comment on agreeProtocolData names register() as the place of its check; that moves to firstFailedCheck(), so the comment has to follow.

Tests should pin down the agreement between the two paths. Starting from a valid form, breaking one field at a time should give false from an observed canRegisterData and the matching toast from register(), with no request sent. Breaking two fields at once should still show only the earlier toast. An agreement of null and one of false should both count as not ready, a fresh view model should report false, and a fully valid form should report true and pass all five values on.

@@ -3,7 +3,8 @@
  * a registration SMS code whose result lands in smsCodeReps. register checks, in order, the mobile
  * number, a non-empty code, the password and its confirmation, the email and the agreement. It
  * stops at the first failure with one toast; otherwise it sends all five values and the result
- * lands in registerReps.
+ * lands in registerReps. canRegisterData follows the fields and says whether register would pass
+ * all of these checks.
  */
 package com.android.box.ui.user.register
 
@@ -25,13 +26,15 @@
  */
 class RegisterViewModel(app: Application) : BaseViewModel(app) {
 
+    private enum class RegisterCheck { MOBILE, SMS_CODE, PASSWORD, EMAIL, AGREEMENT }
+
     val mobileData = MutableLiveData<String?>()
     val smsCodeData = MutableLiveData<String?>()
     val passwordData = MutableLiveData<String?>()
     val ackPasswordData = MutableLiveData<String?>()
     val emailData = MutableLiveData<String?>()
     /**
-     * Null counts as not agreed, because only true passes the check in register().
+     * Null counts as not agreed, because only true passes the check in firstFailedCheck().
      */
     val agreeProtocolData = MutableLiveData<Boolean?>()
 
@@ -44,6 +47,20 @@
      * 注册结果
      */
     val registerReps = MediatorLiveData<Result<Void?>>()
+
+    /**
+     * 是否可以注册
+     *
+     * True when register() would send the request. Starts as false and updates only while observed.
+     */
+    val canRegisterData = MediatorLiveData<Boolean>().apply { value = false }
+
+    init {
+        listOf(mobileData, smsCodeData, passwordData, ackPasswordData, emailData).forEach { field ->
+            canRegisterData.addSource(field) { canRegisterData.value = firstFailedCheck() == null }
+        }
+        canRegisterData.addSource(agreeProtocolData) { canRegisterData.value = firstFailedCheck() == null }
+    }
 
     /**
      * 获取验证码
@@ -62,32 +79,18 @@
      * 注册
      */
     fun register() {
-        if (Validator.checkMobile(mobileData.value) != null) {
-            showToast(Validator.checkMobile(mobileData.value))
-            return
+        when (firstFailedCheck()) {
+            RegisterCheck.MOBILE -> showToast(Validator.checkMobile(mobileData.value))
+            RegisterCheck.SMS_CODE -> showToast(R.string.hint_input_sms_code)
+            RegisterCheck.PASSWORD -> showToast(Validator.checkAckPassword(passwordData.value, ackPasswordData.value))
+            RegisterCheck.EMAIL -> showToast(Validator.checkEmail(emailData.value))
+            RegisterCheck.AGREEMENT -> showToast(R.string.register_error_agree_protocol)
+            null -> submitRegister()
         }
-        // Only emptiness is checked here; the code's format is not.
-        if (smsCodeData.value.isNullOrEmpty()) {
-            showToast(R.string.hint_input_sms_code)
-            return
-        }
-        // Both the password and its confirmation go to the validator, and both are also sent in
-        // the request below.
-        if (Validator.checkAckPassword(passwordData.value, ackPasswordData.value) != null) {
-            showToast(Validator.checkAckPassword(passwordData.value, ackPasswordData.value))
-            return
-        }
-        if (Validator.checkEmail(emailData.value) != null) {
-            showToast(Validator.checkEmail(emailData.value))
-            return
-        }
-        // Uses != true, so an untouched checkbox (null) and an unchecked one (false) both show the
-        // agreement toast.
-        if (agreeProtocolData.value != true) {
-            showToast(R.string.register_error_agree_protocol)
-            return
-        }
+    }
 
+    private fun submitRegister() {
+        // The confirmation is sent along with the password.
         ResultHandler.setDisposableSource(registerReps, UserRepertory.register(mobileData.value ?: "",
                 smsCodeData.value ?: "",
                 passwordData.value ?: "",
@@ -95,4 +98,18 @@
                 emailData.value ?: ""))
 
     }
+
+    /**
+     * Returns the first check that the form fails, in the order register() reports them, or null.
+     */
+    private fun firstFailedCheck(): RegisterCheck? = when {
+        Validator.checkMobile(mobileData.value) != null -> RegisterCheck.MOBILE
+        // Only emptiness is checked here; the code's format is not.
+        smsCodeData.value.isNullOrEmpty() -> RegisterCheck.SMS_CODE
+        Validator.checkAckPassword(passwordData.value, ackPasswordData.value) != null -> RegisterCheck.PASSWORD
+        Validator.checkEmail(emailData.value) != null -> RegisterCheck.EMAIL
+        // Uses != true, so an untouched checkbox (null) and an unchecked one (false) both fail.
+        agreeProtocolData.value != true -> RegisterCheck.AGREEMENT
+        else -> null
+    }
 }
